Rework how SkuScrollCollector turns a selected spec into a position. Kinds 0 and 2 each spell out their own index check and child lookup, and the two have drifted apart. When the option group is missing, kind 0 quietly emits nothing, while kind 2 throws a NullPointerException during a selection. Both kinds should follow one rule for when a position is emitted, and a missing group should mean that nothing is emitted. Emitted offsets and the distance kind 1 scrolls must stay as they are, so that kind 0 still reports a top within the parent and kind 2 a screen y.

Kinds 0 and 2 do the same job in emit. Each takes a SpecData, checks its index against a view group, finds the child, measures it and emits a SpecUncheckedData into the view model's positions flow. The only intended differences are which owner supplies the group and how the child is measured. Because the whole sequence is written out twice, the shared part and the deliberate differences are hard to tell apart.

The copies already disagree on one point. Kind 0 tests that contentGroup is not null before comparing the index with childCount. Kind 2 applies !! to optionGroupView inside that comparison, so a non-negative index with no group throws a NullPointerException. With index 1 and a null group, kind 0 emits nothing and kind 2 fails. A selection that has no group to measure has no position to report, so I take kind 0's behaviour as the rule for both.

Replacing the !! with a null check would stop the exception, but it would leave two copies of the rule that can drift again. I prefer a single private function, positionOf, which owns the rule and returns either the finished SpecUncheckedData or null. Each branch then states only its group, its measurement and the flow that receives the result. I leave the call to positions.emit in the branches, because the two view models come from different owner types and probably have no common type worth introducing here.

The order of checks matters. Today a negative index is rejected before owner is cast or its group is read. If I passed the group as a plain argument, both would happen even for index -1, and an owner that is null or whose view is not ready could then fail where it is harmless today. I therefore pass the group as a lambda and call it only after the negative check. Making the function inline avoids allocating the two lambdas on every emission, and the lambdas only read views, so nothing in them needs to suspend.

Kind 0 also carries work that has no effect. It fills an IntArray through getLocationOnScreen and never reads it, since the offset comes from childAt.top. It also starts top at 0 in case no child is found, but the lookup runs only once the index is known to lie between 0 and childCount - 1, and a ViewGroup returns a child for every index in that range. I can drop both, and the offset is simply the child's top.

Kinds 1 and 2 share a measurement as well. Kind 2 emits the child's screen y, and kind 1 subtracts the scroll view's screen y from the offset it receives. Both should be measured in the same way, so a small screenY function serves both. Kind 0 must not use it: its offset is relative to the parent, and switching it to a screen coordinate would change what its consumer receives.

Some values show what stays and what changes. For kind 2 with index 2, three children and the child at screen y 640, the offset is 640 both before and after. For kind 0 with index 1 and a child whose top is 120, it is 120 both before and after. For kind 1 with offset 900 and the scroll view at y 200, the scroll distance is 700 in both cases. An index of 3 with three children emits nothing from either kind, as today. The one different result is kind 2 with a non-negative index and no group: it throws today and will emit nothing.

The new functions need View and ViewGroup from android.view, so those imports come along. Both group properties already offer childCount and getChildAt, so they are almost certainly ViewGroup subtypes, but compiling against the owner classes has to confirm that. The constructor and the emit signature keep their shape, so code that creates or calls the collector needs no change.

Tests should run kinds 0 and 2 through the same set of cases: index -1, the first and last child, an index equal to childCount, and a missing group. The index -1 case should also use a null owner, to pin down that the owner is left alone. For valid indices, a child whose top differs from its screen y shows that each kind still reports its own coordinate. A kind 1 case with offset 900 and a view at y 200 should expect a vertical scroll of 700.

@@ -6,6 +6,8 @@
  */
 package Y
 
+import android.view.View
+import android.view.ViewGroup
 import app.ui.FlowCollector2
 import app.ui.SpecData
 import app.ui.SpecUncheckedData
@@ -16,54 +18,45 @@
 import kotlin.jvm.internal.AwS377S0200000_18
 
 class SkuScrollCollector(var owner: Any?, val kind: Int) : FlowCollector2 {
+    private fun screenY(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Returns the position to emit for the spec, or null if the group is missing or has no child at
+    // the index. A negative index returns before the group is read.
+    private inline fun positionOf(spec: SpecData, group: () -> ViewGroup?, offsetOf: (View) -> Int): SpecUncheckedData? {
+        if (spec.index < 0) return null
+        val parent = group()
+        if (parent == null || spec.index >= parent.childCount) return null
+        return SpecUncheckedData(spec.specName, spec.index, offsetOf(parent.getChildAt(spec.index)))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val nq = value as SpecData
-                val index = nq.index
-                // The index must satisfy 0 <= index < childCount; otherwise nothing is emitted.
-                if (index >= 0) {
-                    val group = (owner as SkuBodyReusedAssem).contentGroup
-                    if (group != null && index < group.childCount) {
-                        val group2 = (owner as SkuBodyReusedAssem).contentGroup
-                        val childAt = group2?.getChildAt(nq.index)
-                        val location = IntArray(2)
-                        // The offset is the child's top relative to its parent, or 0 if no child
-                        // is found.
-                        var top = 0
-                        if (childAt != null) {
-                            childAt.getLocationOnScreen(location)
-                            top = childAt.top
-                        }
-                        (owner as SkuBodyReusedAssem).getViewModel().positions.emit(SpecUncheckedData(nq.specName, nq.index, top))
-                    }
+                // The offset is the child's top relative to its parent.
+                val position = positionOf(value as SpecData, { (owner as SkuBodyReusedAssem).contentGroup }) { it.top }
+                if (position != null) {
+                    (owner as SkuBodyReusedAssem).getViewModel().positions.emit(position)
                 }
             }
             1 -> {
                 val np = value as SpecUncheckedData
                 val scrollView = (owner as SeaSkuPanelFragment).scrollView
                 if (scrollView != null) {
-                    val loc = IntArray(2)
-                    scrollView.getLocationOnScreen(loc)
                     // Scrolls by the gap between the target offset and the scroll view's screen y;
                     // for example, offset 900 with the view at y 200 scrolls 700 px down.
-                    scrollView.smoothScrollBy(0, np.offset - loc[1])
+                    scrollView.smoothScrollBy(0, np.offset - screenY(scrollView))
                 }
             }
             2 -> {
-                val nq2 = value as SpecData
-                val index2 = nq2.index
-                if (index2 >= 0) {
-                    val group2 = (owner as SkuWidget).optionGroupView
-                    // optionGroupView must be non-null here, or the !! throws.
-                    if (index2 < group2!!.childCount) {
-                        val childAt2 = group2.getChildAt(nq2.index)
-                        val firstItemLoc = IntArray(2)
-                        // The emitted offset is a screen y, the form kind 1 subtracts the scroll
-                        // view's own screen y from.
-                        childAt2.getLocationOnScreen(firstItemLoc)
-                        (owner as SkuWidget).getViewModel().positions.emit(SpecUncheckedData(nq2.specName, nq2.index, firstItemLoc[1]))
-                    }
+                // The emitted offset is a screen y, the form kind 1 subtracts the scroll view's own
+                // screen y from.
+                val position = positionOf(value as SpecData, { (owner as SkuWidget).optionGroupView }) { screenY(it) }
+                if (position != null) {
+                    (owner as SkuWidget).getViewModel().positions.emit(position)
                 }
             }
             3 -> {
